The after-proxy write test can pass when the write log is missing an entry it claims to check. Its order check compares two positions found with indexOf. If the billno entry is absent, its position is -1, which counts as earlier than anything, so the check passes anyway. The sub-entry write and the added row are only checked for presence, not for order. Also, when a check inside the captured block fails, the report says nothing about what had been logged. Each logged entry should have to be present and in call order, and such failures should show the log.

In afterProxyWritesAreLoggedAndTheModelReadsThemBack, logOf captures everything sent to System.err while the after proxy makes its writes. Four checks follow on that text. One compares log.indexOf of "setvalue propName：billno，value：BX-002" with log.indexOf of "rowIndex：1，value：5" using a plain less-than, under a comment saying the log keeps call order. The other three are contains checks: one for the sub-entry write "parentRowIndex：1，value：99", one for "cancel property change end", and one for the JSON of the added row, "dynamicObject：{\"id\":109,\"expenseamount\":7}".

The order check is wrong. indexOf returns -1 when the text is not there, and -1 is smaller than every real position. If the after proxy stopped logging the header write, or logged it in another format, the left side would be -1. The right side would be wherever the row 1 entry sits, and the assertion would pass. The header entry is named only in that line, so nothing else in the test would notice it was gone. The check meant to cover two entries in order really only checks that the second one exists.

Here is what each case gives today. With the billno entry at 0 and the row entry at 45, it is 0 < 45 and passes, as it should. With the billno entry absent and the row entry at 45, it is -1 < 45 and passes, which is the bug. With the row entry absent it is n < -1 and fails, and with both absent it is -1 < -1 and also fails. So only a missing first entry slips through.

There is a second gap of the same kind. The sub-entry write and the added row come after the billno and row 1 writes in the test body. setValue("orientryamount", 99, 0, 1) runs before endInit, and createNewEntryRow runs after it. Yet those two entries are only checked with contains. A proxy that logged them in a scrambled order would pass, although the comment claims the log keeps call order.

I want one check that takes the expected entries in call order and searches for each one starting just after the end of the one before. If an entry is not found from that point, the check fails and says whether the entry is missing entirely or only appears too early. This is stronger than what it replaces. Each entry must be present, as the contains checks demanded, and each must also come later than the entry before it.

I could fix the single line by asserting that both indexOf results are non-negative before comparing them. That still leaves the other entries unordered. Extending it to four entries would mean repeating four indexOf calls and three comparisons inline. A small private helper that walks the entries in sequence is clearer, and it can print the log whenever something is missing. It lives next to logOf because it only serves reading that captured text.

The helper keeps a running start position. For each entry it calls log.indexOf(part, from). If that gives -1, it checks log.contains(part) to tell "nowhere" apart from "only before" the previous entry, then calls fail with a message that ends with the whole log. If the entry is found, the start position moves to just past it. The first entry is searched from 0, so it can only be reported as "nowhere". fail is not imported yet, so I add the static import alongside the other Assertions imports.

The expected sequence is the billno write, the row 1 write, the sub-entry write with value 99, then the added row's JSON. All four are strings the test already uses. I add no new log text, because I have no basis for guessing what the proxy prints for the expenseitem write or at beginInit. "cancel property change end" keeps its own contains check. Its position relative to the writes depends on when the proxy emits it, probably at endInit, and I do not want to pin an order the test body does not plainly imply.

Each search starts past the end of the previous match, so a short entry cannot match inside the entry before it. The sub-entry write carries value 99 and the row write carries value 5. "rowIndex：1，value：5" also cannot match inside "parentRowIndex：1，value：99", because the capital R and the different value keep them apart. So searching forward from each match gives no false positives with these strings.

The second part concerns failures inside the captured block. The lambda passed to logOf holds two assertions: model.isInitializing() between beginInit and endInit, and the returned index 2 from createNewEntryRow. If either fails, the AssertionError leaves logOf through the finally. The stream is restored, which is right, but the captured buffer is thrown away. The report then shows none of what the proxy had written up to that point, though that is exactly what explains such a failure.

I add a catch for AssertionError in logOf. It attaches a suppressed AssertionError holding captured.toString("UTF-8") and rethrows the original. Using addSuppressed rather than wrapping keeps the original error's type and message. An assertEquals failure then still shows expected and actual values, with the log listed under it. The finally still restores System.err, and logOf already declares UnsupportedEncodingException, so the toString call in the catch needs nothing new.

The comment above the lambda is extended to say that a failed check inside also carries the log. The Javadoc of logOf gains a sentence on the same behaviour. The comment above the order checks is reworded to name all four entries in order, to state that a missing entry fails rather than sorting first, and to keep the note that added rows are logged as JSON of the values set on them.

For the usual run where the proxy logs everything as expected, the outcome is unchanged: all four entries are found in call order and the test passes. If the billno entry vanished, the test would now fail, reporting "setvalue propName：billno，value：BX-002" found nowhere and printing the log, instead of passing. If the added row were logged before the sub-entry write, the test would now fail with "found it only before" the sub-entry entry. Today that case passes.

Nothing outside this test and the two private helpers changes. The other tests do not capture the log, and the model-side assertions after the block are untouched. The helper is static and private, like logOf, so no other file depends on it.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -144,7 +145,8 @@
         DynamicObject newRow = row(model.getEntryEntity("expenseentryentity").getDynamicObjectType(),
                 "id", 109L, "expenseamount", 7);
 
-        // logOf captures System.err, where the after proxy's write log is expected to go.
+        // logOf captures System.err, where the after proxy's write log is expected to go; a check
+        // that fails inside the block reports the log written up to that point.
         String log = logOf(() -> {
             proxy.beginInit();
             proxy.setValue("billno", "BX-002");
@@ -165,12 +167,13 @@
         assertEquals(99, model.getValue("orientryamount", 0, 1));
         assertEquals("travel", expense.get("expenseitem"));
         assertSame(newRow, model.getEntryEntity("expenseentryentity").get(2));
-        // The log keeps call order: the billno write appears before the row 1 write.
-        assertTrue(log.indexOf("setvalue propName：billno，value：BX-002") < log.indexOf("rowIndex：1，value：5"), log);
-        assertTrue(log.contains("parentRowIndex：1，value：99"), log);
+        // The log keeps call order: the billno write, the row 1 write, the sub-entry write and the
+        // added row each appear after the one before. Every entry must be present; a missing one
+        // fails instead of counting as earlier than the rest. Added rows are logged as JSON of the
+        // values set on them.
+        assertLoggedInOrder(log, "setvalue propName：billno，value：BX-002", "rowIndex：1，value：5",
+                "parentRowIndex：1，value：99", "dynamicObject：{\"id\":109,\"expenseamount\":7}");
         assertTrue(log.contains("cancel property change end"), log);
-        // Added rows are logged as JSON of the values set on them.
-        assertTrue(log.contains("dynamicObject：{\"id\":109,\"expenseamount\":7}"), log);
     }
 
     @Test
@@ -245,7 +248,8 @@
     /**
      * Runs the action with System.err sent to a UTF-8 buffer and returns what was written; finally
      * restores the original stream even when an assertion inside fails, so later tests print
-     * normally.
+     * normally. Such a failure carries the log captured up to that point as a suppressed error, so
+     * its report shows what had been written.
      */
     private static String logOf(Runnable action) throws UnsupportedEncodingException {
         PrintStream err = System.err;
@@ -253,9 +257,32 @@
         System.setErr(new PrintStream(captured, true, "UTF-8"));
         try {
             action.run();
+        } catch (AssertionError failure) {
+            failure.addSuppressed(new AssertionError("log so far:" + System.lineSeparator() + captured.toString("UTF-8")));
+            throw failure;
         } finally {
             System.setErr(err);
         }
         return captured.toString("UTF-8");
     }
+
+    /**
+     * Checks that each part occurs in the log after the end of the part before it. A part that is
+     * missing, or that only occurs before the previous part, fails with the whole log in the
+     * message, rather than counting as earlier than the rest.
+     */
+    private static void assertLoggedInOrder(String log, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            if (at < 0) {
+                String where = log.contains(part) ? "only before \"" + previous + "\"" : "nowhere";
+                fail("expected \"" + part + "\" in the log after the entries before it, found it " + where + ":"
+                        + System.lineSeparator() + log);
+            }
+            from = at + part.length();
+            previous = part;
+        }
+    }
 }
